The profile screen does not cope with an incomplete answer from /users/detail. If the body is empty or is not a readable user object, the app crashes where it should report the failure. If the school or class name is missing, the screen shows the word "null" next to the other part. If the user id or photo URL is missing, the avatar request carries "null" in its path or query.

The screen should stay usable instead. An empty or unreadable body should get the same failure toast as a failed request. Missing name parts should simply be left out. The avatar should fall back to the placeholder when there is no user id, and a missing photo URL should be sent as an empty value.

Today onSuccess hands the raw body straight to `JSON.parseObject(new String(responseBody), UserInfoEntity.class)` and passes the result to fillView. Two cases break here. If `responseBody` is null, the String constructor throws. If the body is empty, or is the JSON literal null, fastjson probably returns null, and fillView then dereferences it at `user.getOrg()`. Malformed text is a third case: it throws a JSONException out of the callback. Any of these kills the screen, even though the server did answer. The header comment already promises that a failure only shows a toast, so a broken success body should end the same way.

I move parsing into a small private method that returns either a usable entity or null. It returns null for a missing or zero-length body, and it catches fastjson's JSONException, which is the exception the parser raises for text it cannot read. onSuccess then has a single check. On null it shows the same "获取个人信息失败" toast as onFailure and returns, so the fields stay as laid out. I do not call refreshToken there. The request succeeded at the HTTP level, so its status code says nothing about the token. The comment about the platform default charset moves into the new method with the decoding it describes. The decoding itself stays as it is, because changing the charset is a separate matter.

I considered a broad catch of RuntimeException around fillView. I rejected it because it would also hide real programming errors in the view code. Catching JSONException at the parse point names exactly the failure being handled.

The second weakness is the school and class line. The null check covers only `org` itself. `org.getOrgName() + " " + org.getClassName()` turns a null part into the literal text "null". For example, orgName "一中" with a null className shows "一中 null" today. With the new join it shows "一中". With both parts present, say "一中" and "三班", the result stays "一中 三班", joined by one space as before. If both parts are missing, the join returns null, and setText already maps null to empty text. I use TextUtils.isEmpty for the test, so an empty string counts as missing as well. Without that, an empty school name would leave a leading space in front of the class name. TextUtils is a platform class, so it needs one new import. The comment above the line gains a note that a missing part is left out.

The avatar has the same kind of concatenation problem. The URL is built as `fileUrl + "/fs/PlatformAvatar/ao-z2-d" + genderCode + "/" + userId + "?r=" + photoUrl`. With no user id, the path ends in "/null" and asks the file server for an avatar that cannot exist. When that happens I set the placeholder drawable `icon_user_photo_11` on the ImageView directly and skip the request. That gives the same picture the image loader shows as its placeholder. I take the user id as text, as the entity's other getters are. With a null photo URL, the query becomes "?r=null". I send an empty value instead, so the query key stays where it is. For the user id "1001", gender "1" and a null photo URL, the request changes from ".../ao-z2-d1/1001?r=null" to ".../ao-z2-d1/1001?r=". With a real photo URL the request stays character for character the same.

I leave a null gender code in the path alone. The server defines what the codes mean, and I would only be guessing at a safe substitute. The gender text line already maps anything other than "1" and "2" to empty text.

The ImageView lookup moves into a local so both branches use the same view. The skip is an early return at the end of fillView, after every text field is set, so no text depends on it. The org line and the avatar block lie only a few lines apart. I handle them as one place in fillView and keep the gender, mobile, email and description lines unchanged between them.

Callers only start the activity with a plain Intent and pass nothing in, so their side stays the same. A complete response fills the screen exactly as it does now.

Tests should pin down the following. A null, empty, "null" and garbage body each produce the failure toast and no crash. A well-formed body still fills every field. The org line reads "A B", "A", "B" or empty for the four combinations of present and missing parts. The avatar request is never made without a user id, and its query never carries the text "null".

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's profile, read once from the oauth server. onCreate shows progress and
  * requests /users/detail. On success the raw body is parsed into UserInfoEntity, and fillView
- * writes each field into its TextView and loads the avatar. A failure leaves the fields as laid
- * out and only shows a toast.
+ * writes each field into its TextView and loads the avatar. An empty or unreadable body counts as
+ * a failure. A failure leaves the fields as laid out and only shows a toast.
  */
 package com.dortatia.rrt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.basecore.util.bitmap.Options;
 import com.basecore.widget.CustomToast;
 import com.dortatia.rrt.R;
@@ -45,8 +47,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideProgress();
-                // new String(responseBody) decodes the body with the platform default charset.
-                fillView(JSON.parseObject(new String(responseBody), UserInfoEntity.class));
+                UserInfoEntity user = parseUser(responseBody);
+                if (user == null) {
+                    // An empty or unreadable body is reported like a failed request.
+                    CustomToast.showToast(UserInfoActivity.this, "获取个人信息失败");
+                    return;
+                }
+                fillView(user);
             }
 
             @Override
@@ -58,24 +65,46 @@
         });
     }
 
+    /**
+     * Parses the /users/detail body, or returns null when it is missing, empty or not a readable user.
+     */
+    private UserInfoEntity parseUser(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            // new String(responseBody) decodes the body with the platform default charset.
+            return JSON.parseObject(new String(responseBody), UserInfoEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void fillView(UserInfoEntity user) {
         // org may be absent; the school and class line is then empty instead of throwing.
         UserInfoEntity.OrgEntity org = user.getOrg();
         setText(R.id.user_name, user.getName());
         setText(R.id.user_login, user.getUserName());
-        // School name and class name are joined by one space.
-        setText(R.id.user_org, org == null ? "" : org.getOrgName() + " " + org.getClassName());
+        // School name and class name are joined by one space; a missing part is left out.
+        setText(R.id.user_org, org == null ? "" : joinNonEmpty(org.getOrgName(), org.getClassName()));
         // GenderCode "1" is male and "2" female, as the avatar URLs use it.
         setText(R.id.user_gender, "1".equals(user.getGenderCode()) ? "男" : "2".equals(user.getGenderCode()) ? "女" : "");
         setText(R.id.user_mobile, user.getMobile());
         setText(R.id.user_email, user.getEmail());
         setText(R.id.user_description, user.getDescription());
+        ImageView photo = (ImageView) findViewById(R.id.user_photo);
+        if (TextUtils.isEmpty(user.getUserId())) {
+            // Without a user id there is no avatar to ask for; show the placeholder instead.
+            photo.setImageResource(R.drawable.icon_user_photo_11);
+            return;
+        }
         String fileUrl = getCoreApplication().getPreferenceConfig().getString("server_file_address", "");
         // The avatar URL puts the gender code in the path, the user id after it and the photo URL
-        // as the "r" query value. icon_user_photo_11 is the placeholder, and roundOptions draws
-        // the image round.
+        // as the "r" query value, empty when there is none. icon_user_photo_11 is the placeholder,
+        // and roundOptions draws the image round.
+        String photoUrl = user.getPhotoUrl() == null ? "" : user.getPhotoUrl();
         mImageLoader.displayImage(fileUrl + "/fs/PlatformAvatar/ao-z2-d" + user.getGenderCode() + "/"
-                + user.getUserId() + "?r=" + user.getPhotoUrl(), (ImageView) findViewById(R.id.user_photo),
+                + user.getUserId() + "?r=" + photoUrl, photo,
                 R.drawable.icon_user_photo_11, Options.roundOptions);
     }
 
@@ -85,4 +114,17 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Joins two parts with one space, leaving out a part that is null or empty.
+     */
+    private String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
